The file-event branch only reacts to a write finished in place and to a deletion. A database file that arrives by being renamed into the watched folder is never copied, and this is the usual way to publish a file atomically. A file that is renamed away is never reported as gone. Both cases should be handled like their in-place counterparts. Whoever sets up the observer also needs one authoritative set of events to subscribe to, so that the subscription and the handling cannot drift apart.

Kind 18 captures a File as first and an OtaDatabaseService as second, and it receives the FileObserver event code as an Integer. At present it checks for exactly two values. FileObserver.CLOSE_WRITE (8) copies the file through OtaDatabaseService.copyDatabaseFile when the file is readable, and only touches the companion object when it is not. FileObserver.DELETE (512) calls service.onDeleted(). Every other code falls through and does nothing.

That misses the most common way a finished file reaches a folder. A careful writer puts the bytes into a temporary name and then renames it onto the target. The target name then never sees CLOSE_WRITE. The kernel reports MOVED_TO (128) for it, and the current branch treats 128 as uninteresting. The reverse case is also missed. If the file is renamed out of the folder, MOVED_FROM (64) arrives, and the service keeps believing the file is there, because only a true DELETE reaches onDeleted.

I want MOVED_TO to behave exactly like CLOSE_WRITE, including the readable check, and MOVED_FROM to behave exactly like DELETE. I am not inventing new reactions. The two existing outcomes, copy and gone, already cover what a rename means for the single file this instance watches.

The nested if/else does not grow well to four event codes. I will move the decision into a small private static method after invoke. It will switch on the event, with CLOSE_WRITE and MOVED_TO sharing one arm and DELETE and MOVED_FROM sharing another. The FileObserver constants are compile-time int constants, so they work as case labels. Case 18 will keep its three casts and its return of Unit.INSTANCE, and will only call the helper. I thought about simply widening the two comparisons with extra || terms inside invoke. That would work, but it keeps the inverted "not CLOSE_WRITE" shape that already needs a comment to read. A flat switch states the mapping directly, and every arm can carry the numeric code in a comment as the current line does.

The second half of the need is the subscription side. These events only arrive if the FileObserver behind this callback asks for them. OtaDatabaseObserver holds a NetworkRequestConstraint as its listener. It probably builds its own mask, and that mask still has to be checked and switched over. So that it has something exact to switch to, I will expose a public static int holding CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM. The javadoc will say that an observer feeding kind 18 should watch at least these events. Defining the set next to the code that handles it keeps the two in step. Because this is a new member, no existing caller changes meaning.

Two examples show the difference. With the current lines, an input of 128 fails the CLOSE_WRITE test, fails the DELETE test, and returns Unit with nothing done. With the new lines, the same 128 on a readable file calls copyDatabaseFile(service, file), and on an unreadable file it takes the same companion-only path as an unreadable CLOSE_WRITE. An input of 64 does nothing today and calls service.onDeleted() afterwards. Inputs of 8 and 512 give the same results as before, so existing behaviour is kept.

On edge cases, any code outside the four, such as MODIFY (2) or OPEN (32), still reaches the default arm and does nothing. A code that carries extra high flag bits still matches none of the labels and is ignored, just as today's equality tests ignore it. I am deliberately not masking the input. Masking could start treating directory events as file events, and the task does not ask for it. A rename within the folder that replaces the watched file produces MOVED_TO for the watched name, which is exactly the copy case. Renaming the watched file to another name produces MOVED_FROM, which is the gone case.

Beyond the branch and the helper, the overview comment at the top of the class lists "react to file events" among the jobs. I will extend that phrase to mention renames into and out of the watched folder, so that the summary matches the behaviour. The old inline comments about 8 and 512 and about unreadable files move into the helper's arms, reworded so they stay true now that each arm covers two codes. No other kind is touched. The default branch's comment about kinds not listed above still holds, because 18 is still listed.

A test should construct kind 18 with a temporary readable file and a recording service. It should assert that 8 and 128 both lead to a copy and that 64 and 512 both lead to onDeleted. It should also confirm that 2 triggers neither, and that an unreadable file under 128 does not copy. Another useful assertion is that the exposed event set contains exactly the four bits and nothing else, so a later edit to the switch that forgets the mask, or the reverse, shows up at once.

@@ -3,9 +3,9 @@
  * construction selects a branch of invoke, and that branch casts the two captured objects, first
  * and second, plus the input to the types it needs. The branches build serializer descriptors, set
  * accessibility semantics, adjust graphics layers and placement, refresh permission state, insert
- * rows over an SQLiteConnection, react to file events, build a text context menu and read
- * notification channel settings. Most branches return Unit; some return a disposable or the result
- * of Pc.a.
+ * rows over an SQLiteConnection, react to file events (including files renamed into or out of the
+ * watched folder), build a text context menu and read notification channel settings. Most branches
+ * return Unit; some return a disposable or the result of Pc.a.
  */
 package unnamed;
 
@@ -54,6 +54,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The FileObserver events that kind 18 acts on: writes finished in place, files renamed into
+     * the watched folder, deletions and files renamed out of it. An observer feeding kind 18
+     * should watch at least these events.
+     */
+    public static final int FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
 
     /**
      * kind selects the branch in invoke. context and capabilities are stored as first and second
@@ -342,19 +349,9 @@
                     File file = (File) this.first;
                     OtaDatabaseService service = (OtaDatabaseService) this.second;
                     int event = (Integer) input;
-                    // 8 = file closed after writing, 512 = file deleted from the watched folder
-                    if (event != FileObserver.CLOSE_WRITE) {
-                        // Events other than close-after-write and delete are ignored.
-                        if (event == FileObserver.DELETE) {
-                            service.onDeleted();
-                        }
-                    } else if (!file.canRead()) {
-                        // A close-after-write on an unreadable file only touches the companion
-                        // object; a readable file is copied by the service.
-                        OtaDatabaseService.Companion.getClass();
-                    } else {
-                        OtaDatabaseService.copyDatabaseFile(service, file);
-                    }
+                    // A rename into the folder counts as a finished write, a rename out of it as
+                    // a deletion; see handleFileEvent.
+                    handleFileEvent(file, service, event);
 
                     return Unit.INSTANCE;
                 }
@@ -588,4 +585,33 @@
                 }
         }
     }
+
+    /**
+     * Routes one file event from the watched folder to the service. A file finished in place or
+     * renamed into the folder counts as a new database file; a file deleted or renamed out of the
+     * folder counts as gone. Every other event is ignored.
+     */
+    private static void handleFileEvent(File file, OtaDatabaseService service, int event) {
+        switch (event) {
+            // 8 = file closed after writing, 128 = file moved into the watched folder
+            case FileObserver.CLOSE_WRITE:
+            case FileObserver.MOVED_TO:
+                // An unreadable file only touches the companion object; a readable file is
+                // copied by the service.
+                if (!file.canRead()) {
+                    OtaDatabaseService.Companion.getClass();
+                } else {
+                    OtaDatabaseService.copyDatabaseFile(service, file);
+                }
+                break;
+            // 512 = file deleted from the watched folder, 64 = file moved out of it
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                service.onDeleted();
+                break;
+            default:
+                // Events other than these four are ignored.
+                break;
+        }
+    }
 }
